When another screen opens the membership purchase screen for a result, it gets the same cancelled answer whether the user tapped Alipay, tapped WeChat or simply went back. The opener therefore cannot tell when it is worth asking the server for the membership status again. Once a pay button has been tapped, closing the screen should give the opener a result distinct from both cancelled and OK, and say which payment app was tapped last. This must survive the screen being rebuilt. Leaving without tapping either button stays cancelled, and payment itself works as before.

The two pay branches in onViewClicked hand a flag straight to mPresenter.pay, true for Alipay and false for WeChat, and do nothing else. The way out is killMyself, which only calls finish. Neither place sets an activity result, so an opener waiting for one gets the platform default, RESULT_CANCELED with no data. The one fact it would like to know, whether the user tried to pay, is known in onViewClicked and thrown away there.

That matters because an opener probably shows something that depends on membership. With a single answer for every visit it has two poor choices: refresh every time, including after a visit where the user only looked at the prices, or not refresh and risk showing a stale status after a purchase. A small signal from this screen resolves that, and this class is the right place for it, since the activity owns both the taps and the result.

The signal has to be honest about what it means. A tap on a pay button is an attempt, and at that moment nobody knows whether money will move. RESULT_OK would read as "membership bought", and sooner or later someone would use it that way. So I want a code of its own, based on RESULT_FIRST_USER, which is the value the platform sets aside for application codes. Its comment says plainly that it reports an attempt. Whether the user is now a member remains a question for the server.

The payment app travels beside the code as a boolean extra with the same meaning as the flag already passed to pay: true for Alipay, false for WeChat. I considered two separate result codes instead, but then every opener that only wants to know about an attempt has to compare against both. One code plus one extra keeps the common check to a single comparison and reuses a convention the click handler already spells out in its comment.

Where the result is set needs some care. The obvious spot is killMyself, just before finish, but that only covers exits that go through that method. The system back button probably ends the activity without touching it. Setting the result at the moment of the tap covers every way out, because the activity simply holds the value until it finishes. killMyself can then stay exactly as it is.

Order within the tap matters too. The result goes in first and the presenter's pay is called second. The presenter has access to the view and could close the screen from inside pay, and a result set after finish no longer reaches the opener. It also means that if the presenter ever sets a more specific result of its own during or after pay, that later value wins over mine, which is the precedence I would want.

The less obvious hole is recreation. The result set on an activity lives in that instance, so a rotation, or the process being dropped while the payment app is in front, produces a new instance that is back at RESULT_CANCELED. For this screen that is no rare corner: leaving for another app is precisely what follows a tap. So the last choice goes into the saved state, and initData, which already receives the bundle, puts the result back before it calls init. Doing it ahead of init means the result is in place even if the presenter's setup ends up closing the screen.

One saved key is enough. It is written only when a button has been tapped, so its absence means no attempt and its boolean value names the app. The restore therefore has to test containsKey rather than read the boolean with a default, because a plain getBoolean returns false for a missing key and would turn every rotated visit without a pay tap into a WeChat attempt. A null bundle, the normal first opening, skips the restore entirely.

Two concrete visits show the difference. If the user taps WeChat and then the back arrow, today pay(false) runs and the opener receives RESULT_CANCELED, which is 0, with null data. Afterwards pay(false) still runs, and the opener receives 1 with the extra set to false. If the user taps Alipay, the device rotates and the user goes back, today's answer is again 0; afterwards the saved state carries true across, the new instance sets the result again, and the opener receives 1 with the extra set to true. A visit with no pay tap gives 0 with no data in both cases.

Some outcomes are deliberate. Tapping Alipay and then WeChat reports WeChat, since the last tap is the best guess at what the user went through with. A tap that the presenter turns down, perhaps because no price is chosen, still counts as an attempt; the cost is one unneeded refresh, which I accept over making the presenter report back through the view contract. An opener that does not ask for a result notices nothing. One that does ask and treats anything other than RESULT_OK as cancelled also keeps its behaviour.

Little else has to move. onViewClicked keeps its name and signature, because the generated binding calls it, and getRecy, which an existing test uses, is not involved. The comment on init claims that initData relies on it for all of this screen's setup; that stops being true once initData also restores the attempt, so it needs narrowing to the presenter's part. Whether ARouterHolder.toOpenVipActivity opens the screen with a request code still has to be checked; an opener that wants the answer needs that, and it belongs with the opener.

Tests should pin the three visits: no tap leaves the result cancelled, and each button yields the new code with the matching extra. A fourth should tap Alipay, recreate the activity and expect the same result, and a fifth should recreate without any tap and expect cancelled, which guards the containsKey check. It is also worth verifying that pay is still called exactly once per tap with the right flag, and that a recreation alone never calls it, since restoring only sets the result again.

@@ -2,7 +2,9 @@
  * Membership purchase screen. initData calls init, which asks the presenter to set up the price
  * list in the RecyclerView it obtains through getRecy. The grid field is filled by the ButterKnife
  * binding, which also routes clicks on back, Alipay and WeChat to onViewClicked. The two pay
- * buttons call the presenter's pay with true for Alipay and false for WeChat.
+ * buttons go through startPay, which notes the attempt in the activity result and then calls the
+ * presenter's pay with true for Alipay and false for WeChat. The noted attempt is kept in the saved
+ * state, so a rebuilt screen still reports it to whoever opened it.
  */
 package com.velvovan.beidoulocatecamera.mvp.ui.activity.user;
 
@@ -30,15 +32,43 @@
 /**
  * 开通会员: the price grid from the server, then pay by Alipay or WeChat.
  * Route path used by ARouterHolder.toOpenVipActivity.
+ * Opened for a result, it answers RESULT_PAY_TRIED once a pay button has been tapped, and
+ * RESULT_CANCELED when the user leaves without trying to pay.
  */
 @Route(path = "/ui/activity/user/OpenVipActivity")
 public class OpenVipActivity extends BaseActivity<OpenVipPresenter> implements OpenVipContract.View {
+
+    /**
+     * Result code after at least one tap on a pay button. It says that the user tried to pay, not
+     * that the payment went through, which is why it is not RESULT_OK.
+     */
+    public static final int RESULT_PAY_TRIED = RESULT_FIRST_USER;
+
+    /**
+     * Boolean extra beside RESULT_PAY_TRIED: true when the last tap was Alipay, false for WeChat.
+     */
+    public static final String EXTRA_PAY_ALIPAY = "pay_alipay";
+
+    /**
+     * Saved-state key for the last payment choice; absent while no pay button has been tapped.
+     */
+    private static final String STATE_PAY_ALIPAY = "state_pay_alipay";
 
     /**
      * Filled by the generated binding; the presenter reaches it through getRecy.
      */
     @BindView(R.id.openvip_recy)
     RecyclerView openvipRecy;
+
+    /**
+     * Whether a pay button has been tapped on this screen, also before it was last rebuilt.
+     */
+    private boolean payTried;
+
+    /**
+     * The payment app of the last tap; means nothing while payTried is false.
+     */
+    private boolean payAlipay;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -57,7 +87,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        restorePayTried(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payTried) {
+            outState.putBoolean(STATE_PAY_ALIPAY, payAlipay);
+        }
+    }
+
+    /**
+     * A rebuilt activity starts without a result, so an attempt made before that is set again.
+     */
+    private void restorePayTried(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_ALIPAY)) {
+            reportPayTried(savedInstanceState.getBoolean(STATE_PAY_ALIPAY));
+        }
     }
 
     @Override
@@ -66,7 +114,7 @@
     }
 
     /**
-     * Only forwards to the presenter; initData depends on it for all of this screen's setup.
+     * Only forwards to the presenter; initData depends on it for the presenter's part of the setup.
      */
     @Override
     public void init() {
@@ -96,6 +144,25 @@
     }
 
     /**
+     * Notes the attempt before handing over to the presenter, because pay may close the screen and
+     * a result set after finish is lost.
+     */
+    private void startPay(boolean alipay) {
+        reportPayTried(alipay);
+        mPresenter.pay(alipay);
+    }
+
+    /**
+     * Remembers the choice for the saved state and makes it the activity result; a later tap
+     * replaces an earlier one.
+     */
+    private void reportPayTried(boolean alipay) {
+        payTried = true;
+        payAlipay = alipay;
+        setResult(RESULT_PAY_TRIED, new Intent().putExtra(EXTRA_PAY_ALIPAY, alipay));
+    }
+
+    /**
      * These ids must match the ones the binding attaches debounced listeners to.
      */
     @OnClick({R.id.openvip_back, R.id.openvip_alipay, R.id.openvip_wechat})
@@ -106,10 +173,10 @@
                 break;
             case R.id.openvip_alipay:
                 // The flag picks the payment app: true for Alipay here, false for WeChat below.
-                mPresenter.pay(true);
+                startPay(true);
                 break;
             case R.id.openvip_wechat:
-                mPresenter.pay(false);
+                startPay(false);
                 break;
         }
     }
